The membership level screen loads the user's level only once, when it is created. If the user opens the record (calendar) screen from here and comes back, or returns to the app later, the header and the three sections still show the first response until the screen is closed and opened again. The screen should fetch the level again whenever the user comes back to it, so it reflects the current state. Reloading must not pile up extra layout work on the side images, and it must not blank out images that have not been laid out yet.

Today onCreate binds the views, attaches the three adapters to empty lists and calls initData, which puts the stored user ID into levelPost and executes it. That is the only place a request is sent. Nothing asks again when the activity returns to the foreground. The record button opens the calendar screen through VipCalendarActivity.actionStart(context), so the most natural path through this screen, opening the record and coming back, always lands on data loaded before the user left.

The simplest trigger for a reload is onRestart. Android calls it only when a stopped activity comes back, never on the first launch. So the fresh-launch path keeps its single request from onCreate, and every later return calls initData again. I prefer this to onResume, which would also run right after onCreate and send two requests on the first launch, or to a "first time" flag that only serves to skip that duplicate. I also prefer it to starting the calendar screen for a result. That would cover one way back and not the others, and it would mean changing how the record button starts VipCalendarActivity, which other code starts the same way.

The request object is a final field created once with its callback, and initData only sets uid and calls execute. Calling it a second time reuses the same post with the same callback. That is probably how this HTTP helper is meant to be used, but it still has to be checked against VipLevelPost. No new request object is needed as long as execute can run more than once.

The real obstacle is inside the callback. Each section that has data registers a new global layout listener: viewCheng, viewLan and viewHong each get one, and that listener copies the panel's height onto ivCheng, ivLan or ivHong. With one response per activity this adds at most one listener per panel. Once the screen reloads, every code-200 response with a non-empty section adds another one and never removes the old. After three returns, a visible centre section would have four identical listeners, all running on every layout pass of the window.

So the listeners have to be registered once, and initViews is the natural place because the bound views exist there. I am pulling the repeated block into one private helper that takes the panel and its side image, and calling it three times from initViews. The callback then only fills data and toggles visibility. The three copies were identical except for the view pair, so the helper removes duplication that the reload would otherwise have turned into repeated work.

Registering early changes when the listener first runs. Before, it was added after the response, and the panel was laid out in the same pass that made the section visible. Now it also runs during the first layout passes, while nestedScrollView is still hidden. That container is only made visible at the end of a successful callback, so it is probably gone before then. The existing comment already notes that heights are zero until layout has run. Copying that zero onto the image would shrink it to nothing before it is ever shown. If the image is part of what gives the panel its height, the panel could then measure smaller once visible. So the helper skips a height of zero and leaves the image at its layout height until the panel reports a real one.

The second guard compares the current layout height with the panel's height and only replaces the parameters when they differ. setLayoutParams requests a new layout, and that new pass calls the same global layout listener again. The present code therefore sets the same height on every pass and keeps asking for more layout. With one listener per panel this was only wasteful. With listeners alive for the whole life of the activity it matters more, so the image is updated only when the panel's height changes. setMaxHeight moves inside the same branch because it always receives the same value.

Take a 480 px panel. On the first layout pass, while the scroll container is hidden, getHeight returns 0. Under the present code no listener exists yet. Under the new lines the listener runs, sees 0 and does nothing. After the response makes the section visible, the next pass reports 480, the image's layout height is not 480, so it becomes 480 and a layout is requested. The following pass reports 480 again, the heights match, and the listener stops touching the image. The present code, in contrast, would set 480 on that pass and every pass after it.

Now a reload example. The first response has center = [[a, b], [c]]. adapterCheng gets those two groups and size 2, and tvCheng shows a.declare. The user opens the record screen and comes back, and the server now returns center = [[d]]. Under the present lines the screen still shows two groups and a.declare until it is recreated. Under the new lines onRestart sends the request, the callback hands [[d]] and size 1 to the adapter, and tvCheng shows d.declare. If the reload instead returns an empty centre list, the section is hidden, just as on a first load.

Some behaviour stays as it is and needs its comments adjusted. A non-200 code or an empty body still returns without touching the views. On a reload that means the previous response's content stays on screen rather than the layout's initial state, which is the right outcome, since a failed refresh should not blank a filled screen. The comments that say the views stay "as the layout set it", and that nestedScrollView only becomes visible after a good response, are extended to say what happens after a reload. The comment on the down section no longer mentions the side image, because the callback no longer sizes it.

One edge case I am leaving alone is a heading whose first group is empty. The callback already leaves tvCheng, tvLan or tvHong unchanged in that case. After a reload that means the heading keeps the previous response's text rather than the layout's. Clearing it would also change what the first load shows, which the task does not ask for. Overlapping requests are also possible if the user leaves and returns quickly, and whichever response arrives last wins. Both describe the same user moments apart, so I accept that rather than adding in-flight tracking that would depend on failure callbacks I have not confirmed.

Callers are unaffected. actionStart keeps its signature, so the Kotlin helper that opens the screen from the mine page still works. The generated view binding keeps every bound field, because no field is renamed or removed. The existing test that opens the screen from the vip_level entry gets the same first load.

A test should pin down several things. Restarting the activity sends the level request a second time with the stored user ID. A second successful response replaces the list and size in adapterCheng and updates tvCheng. After several reloads each panel still has exactly one height listener. A side image keeps its layout height while its panel reports zero, and takes the panel's height once the panel is laid out.

@@ -4,7 +4,8 @@
  * binds the views, attaches the three adapters to empty lists, then sends the level request with
  * the stored user ID. The callback fills the header, passes each non-empty list from the response
  * to its adapter, and hides any section whose list is empty. The record button opens the calendar
- * screen.
+ * screen. Whenever the screen comes back to the foreground, for example from the calendar screen,
+ * the level request is sent again so the header and sections show the current level.
  */
 package com.lc.yaosubao.activity.vip;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Coming back to this screen, for example from the calendar screen opened by the record
+     * button, sends the level request again so the header and sections show the current level
+     * instead of what was loaded when the screen was first created. onRestart is not called on
+     * the first start, so onCreate still sends the only request of a fresh launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * The adapters are created once in initViews and kept as fields so the request callback can
      * push new lists into them.
      */
@@ -136,8 +149,34 @@
         adapterhong = new VipLevelHongAllAdapter(R.layout.a_item_vip_level_hong, upBeans);
         rvHong.setLayoutManager(new LinearLayoutManager(context));
         rvHong.setAdapter(adapterhong);
+        // The side images follow their panels' heights. The listeners are registered once here
+        // rather than in the request callback, so reloading the level does not stack another
+        // listener on each panel for every response.
+        matchHeight(viewCheng, ivCheng);
+        matchHeight(viewLan, ivLan);
+        matchHeight(viewHong, ivHong);
         btnJilu.setOnClickListener(v -> {
             VipCalendarActivity.actionStart(context);
+        });
+    }
+
+    /**
+     * Heights are zero until layout has run, so the side image is sized inside a global layout
+     * listener: on a layout pass side takes the current height of panel, so a 480 px panel gives
+     * a 480 px tall image. A height of zero, from a panel not laid out yet inside the hidden
+     * scroll container, is skipped so the image keeps its layout height until then. The layout
+     * parameters are only replaced when the height differs, because setLayoutParams requests
+     * another layout and that pass calls this listener again.
+     */
+    private void matchHeight(View panel, ImageView side) {
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int height = panel.getHeight();
+            ViewGroup.LayoutParams layoutParams = side.getLayoutParams();
+            if (height > 0 && layoutParams.height != height) {
+                layoutParams.height = height;
+                side.setLayoutParams(layoutParams);
+                side.setMaxHeight(height);
+            }
         });
     }
 
@@ -160,12 +199,12 @@
         @Override
         public void onSuccess(String toast, int type, VipLevelResult o) throws Exception {
             super.onSuccess(toast, type, o);
-            // Only code 200 updates the screen; any other code leaves every view as the layout set
-            // it.
+            // Only code 200 updates the screen; any other code leaves every view as it is: as the
+            // layout set it on the first load, or as the previous response left it after a reload.
             if (o.code == 200) {
                 VipLevelBean data = o.data;
                 // An empty body returns before userInfoViews and nestedScrollView are made
-                // visible.
+                // visible; after a reload they keep the content of the previous response.
                 if (ObjectUtils.isEmpty(data)) return;
                 VipLevelBean.UserBean user = data.user;
                 VipLevelBean.IconBean icon = data.icon;
@@ -192,22 +231,12 @@
                     if (list.size() > 0) {
                         tvCheng.setText(list.get(0).declare);
                     }
-                    // Heights are zero until layout has run, so the side image is sized inside a
-                    // global layout listener. On every layout pass ivCheng takes the current
-                    // height of viewCheng, so a 480 px panel gives a 480 px tall image.
-                    viewCheng.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        int height = viewCheng.getHeight();
-                        ViewGroup.LayoutParams layoutParams = ivCheng.getLayoutParams();
-                        layoutParams.height = height;
-                        ivCheng.setLayoutParams(layoutParams);
-                        ivCheng.setMaxHeight(height);
-                    });
                 } else {
                     vipMainCheng.setVisibility(View.GONE);
                 }
                 down = data.down;
-                // Same steps as the center section, applied to down with the Lan adapter, heading
-                // and side image.
+                // Same steps as the center section, applied to down with the Lan adapter and
+                // heading.
                 if (ObjectUtils.isNotEmpty(down)) {
                     vipMainLan.setVisibility(View.VISIBLE);
                     adapterLan.setList(down);
@@ -216,13 +245,6 @@
                     if (list.size() > 0) {
                         tvLan.setText(list.get(0).declare);
                     }
-                    viewLan.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        int height = viewLan.getHeight();
-                        ViewGroup.LayoutParams layoutParams = ivLan.getLayoutParams();
-                        layoutParams.height = height;
-                        ivLan.setLayoutParams(layoutParams);
-                        ivLan.setMaxHeight(height);
-                    });
                 } else {
                     vipMainLan.setVisibility(View.GONE);
                 }
@@ -244,18 +266,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    viewHong.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        int height = viewHong.getHeight();
-                        ViewGroup.LayoutParams layoutParams = ivHong.getLayoutParams();
-                        layoutParams.height = height;
-                        ivHong.setLayoutParams(layoutParams);
-                        ivHong.setMaxHeight(height);
-                    });
                 } else {
                     vipMainHong.setVisibility(View.GONE);
                 }
                 // The scroll container becomes visible only after a code-200, non-empty response
-                // has filled the header and sections.
+                // has filled the header and sections, and stays visible across later reloads.
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
         }
